The advancements window always takes the whole screen less a fixed margin of 28 on each side. On a wide monitor, that stretches it far beyond comfortable reading, and a player has no way to ask for less.

Let players choose, through the JVM system properties `advancements_fullscreen.horizontal_margin`, `advancements_fullscreen.vertical_margin`, `advancements_fullscreen.max_width` and `advancements_fullscreen.max_height`, in scaled GUI pixels. Side tabs must stay on screen, and no setting should push the window below its regular 252x140 while the screen has room for that beside the tabs. Unset or unreadable values must leave today's size unchanged.

The size of the window comes from one place. calculate takes the width and height of the screen and subtracts twice the margin in each direction. The margins start at the tab offsets, which are 32 - 4 = 28, and the comment beside them admits that nothing in the class ever changes them. So the fields look like settings, but a player has no means of reaching them.

That matters most on wide screens. With a scaled screen of 1720x720 the present lines give 1720 - 56 = 1664 across and 720 - 56 = 664 down. Filling the screen is the purpose of this class and remains the default, but a window that wide spreads a small tree over a lot of empty background, and someone may well want it narrower without giving up the extra height.

Two kinds of setting make sense here. A margin says how much room to leave around the window, and it follows the screen as that changes. A limit says how large the window may get, and it only matters once the screen is big enough. A player who moves between a laptop and an ultrawide monitor is better served by the limit, while one who wants to keep something visible beside the window is better served by the margin. Both reduce to one calculation per axis, so supporting the pair costs little more than supporting either.

For the source of the values I choose system properties. They need only the standard library, they can be set in the game's JVM arguments, and they do not bring a stored format that would have to be maintained. A config file or a settings screen would be friendlier, but either is a much larger feature than four numbers deserve. If one is wanted later, it can write the same fields, since the margins stay public and mutable and the two limits join them in the same form.

The margin needs a lower bound. The tabs stick out past the window by exactly the tab offset, so a margin of 10 would leave 18 of their 28 pixels beyond the edge of the screen. I therefore raise any property value below the offset to the offset. That applies only to the property: code that assigns a smaller margin to the field directly still gets the larger window it gets today, because the calculation itself does not raise the margin.

The window needs a lower bound too, because a setting that is sensible on one screen can be absurd on another. Take an 854x480 screen and a horizontal margin of 400. The plain subtraction gives 854 - 800 = 54, far too narrow to be of use. The regular frame is 252 wide, and the screen leaves 798 beside the tabs, so the window should stop at 252. The same floor catches a limit that is set too low, including zero or a negative number, so those need no separate rule.

The floor cannot simply be 252, though. On a screen 280 wide there are only 224 pixels left between the side tabs, and forcing the regular width would push the tabs out of view. So the floor is the smaller of the regular length and what the screen leaves beside the tabs. With a margin of 100 on that screen the subtraction gives 80, and the new result is 224, which is also what the default margin gives there today.

This choice of floor has a property I want to keep: with nothing set, the result is identical to the present one for every screen size. The default subtraction already equals the room beside the tabs, so the floor can never exceed it, and an absent limit is the largest Int. An 854x480 screen still gives 798x424. Even a screen under 56 wide still gives the negative width that the present comment describes. Clamping that case would be a separate decision about tiny windows, and I leave it alone.

With settings the numbers follow directly. On 1720x720, a horizontal margin of 200 gives 1320 across where the present lines give 1664, and the height stays 664. On 854x480, a maximum width of 600 gives 600 instead of 798, while the height stays 424. When a margin and a limit are both set, the smaller window of the two wins, subject to the floor.

Extreme input deserves one precaution. A margin of two billion is a valid Int, but doubling it overflows and would turn a request for a tiny window into an enormous one. I do the subtraction in Long and convert back at the end. The conversion is safe because the value has by then been held to the limit from above and to the floor from below, and both of those are Ints. Text that does not parse as an Int counts as unset, which keeps a typing mistake from breaking the screen.

The properties are read when the patch object is constructed, as initial values of its fields. Reading them inside calculate would overwrite whatever other code had put in the margins, and it would repeat the parsing on every reposition. The helpers that read them depend only on their arguments, so calling them from property initialisers is safe even though the object is still under construction. The tab offsets are computed getters and are available at that point as well.

The rest of the drawing and layout should need no changes. The width and height overrides return the calculated fields, and the label positions are derived from the background size. The one thing I would still check in the game is the position: the screen probably centres the window from the size it is handed, in which case a smaller window simply sits in the middle with more space around it. The frame pieces are computed from the window length as before. The comment about overlapping ends is still correct, but it is worth saying there that settings alone do not produce that case.

Compatibility is simple. The generated implementation classes extend AdvancementsScreenPatch with no constructor arguments, and that keeps compiling because every new field has an initial value. The one difference that code could notice is that a larger margin assigned to the field now stops at the floor, where it used to shrink the window without end. That is the behaviour the settings need, and having two rules for the same field would be confusing.

A test should first pin the defaults: 854x480 gives 798x424, and a screen 280 wide gives 224. It should then cover a margin of 200 on 1720, a limit of 600 on 854, a margin of 400 on 854 stopping at 252, and a margin of 100 on 280 stopping at 224. A property margin of 10 should act as 28, a word in place of a number should act as unset, and a margin of two billion should land on the floor and not on a huge window.

@@ -1,6 +1,7 @@
 /*
  * Sizes the advancements window from the screen's current width and height, less a margin on every
- * side. The override functions replace values passed to them with ones read from the fields that
+ * side and up to an optional limit. System properties give the margins and the limits their first
+ * values. The override functions replace values passed to them with ones read from the fields that
  * calculate writes. calculate runs inside the init and reposition wrappers before the wrapped call
  * continues, so later reads see the new size. The frame is drawn in tiled pieces from one blit
  * call, the header, footer and widget visits are dropped, and Shift swaps the scroll axes.
@@ -22,7 +23,8 @@
 
 /**
  * The frame texture is 252x140 around a 234x113 background, so the frame adds 18 across and 27
- * down, and the fullscreen background keeps those differences.
+ * down, and the fullscreen background keeps those differences. 252x140 is also where margins and
+ * limits stop shrinking the window, as long as the screen has room for that beside the tabs.
  */
 private const val WINDOW_WIDTH = 252
 private const val WINDOW_HEIGHT = 140
@@ -34,7 +36,19 @@
 private const val TAB_SIZE = 32
 private const val TAB_OVERLAP = 4
 
-/** Makes the advancements screen fill the game window, less the margins; sizes are computed on init and reposition. */
+/**
+ * System properties for players, set with -D in the game's JVM arguments. All four are whole
+ * numbers of scaled GUI pixels; one that is unset or not a number leaves the default in place.
+ */
+private const val HORIZONTAL_MARGIN_PROPERTY = "advancements_fullscreen.horizontal_margin"
+private const val VERTICAL_MARGIN_PROPERTY = "advancements_fullscreen.vertical_margin"
+private const val MAX_WIDTH_PROPERTY = "advancements_fullscreen.max_width"
+private const val MAX_HEIGHT_PROPERTY = "advancements_fullscreen.max_height"
+
+/**
+ * Makes the advancements screen fill the game window, less the margins and up to the limits; sizes
+ * are computed on init and reposition.
+ */
 abstract class AdvancementsScreenPatch : Lapis.Patch<AdvancementsScreen>() {
     val horizontalTabWidth: Int get() = TAB_SIZE
     val verticalTabHeight: Int get() = TAB_SIZE
@@ -44,11 +58,19 @@
     val verticalTabOffset: Int get() = verticalTabHeight - TAB_OVERLAP
 
     /**
-     * Margins start at the tab offsets, 32 - 4 = 28 each way; calculate reads them, but nothing in
-     * this class changes them.
-     */
-    var fullscreenHorizontalMargin: Int = horizontalTabOffset
-    var fullscreenVerticalMargin: Int = verticalTabOffset
+     * Margins start at their system properties, or at the tab offsets, 32 - 4 = 28 each way, when
+     * those are unset; calculate reads them, but nothing in this class changes them afterwards.
+     */
+    var fullscreenHorizontalMargin: Int = marginOption(HORIZONTAL_MARGIN_PROPERTY, horizontalTabOffset)
+    var fullscreenVerticalMargin: Int = marginOption(VERTICAL_MARGIN_PROPERTY, verticalTabOffset)
+
+    /**
+     * The largest window to use however big the screen is; without the system properties there is
+     * no limit.
+     */
+    var fullscreenMaxWindowWidth: Int = limitOption(MAX_WIDTH_PROPERTY)
+    var fullscreenMaxWindowHeight: Int = limitOption(MAX_HEIGHT_PROPERTY)
+
     var fullscreenWindowWidth: Int = WINDOW_WIDTH
     var fullscreenWindowHeight: Int = WINDOW_HEIGHT
 
@@ -59,10 +81,35 @@
     val fullscreenBackgroundHeight: Int get() = fullscreenWindowHeight - (WINDOW_HEIGHT - BACKGROUND_HEIGHT)
 
     private fun calculate() {
-        // Example: an 854x480 screen with margins of 28 gives 798x424; nothing clamps, so a screen
-        // under 56 wide gives a negative width.
-        fullscreenWindowWidth = instance.width - 2 * fullscreenHorizontalMargin
-        fullscreenWindowHeight = instance.height - 2 * fullscreenVerticalMargin
+        // Example: an 854x480 screen with margins of 28 and no limits gives 798x424.
+        fullscreenWindowWidth = windowLength(
+            instance.width,
+            fullscreenHorizontalMargin,
+            fullscreenMaxWindowWidth,
+            horizontalTabOffset,
+            WINDOW_WIDTH,
+        )
+        fullscreenWindowHeight = windowLength(
+            instance.height,
+            fullscreenVerticalMargin,
+            fullscreenMaxWindowHeight,
+            verticalTabOffset,
+            WINDOW_HEIGHT,
+        )
+    }
+
+    /**
+     * The window's length along one axis: the screen less both margins, cut to the limit, but not
+     * below the regular length or what the screen leaves beside the tabs, whichever is smaller.
+     */
+    private fun windowLength(screenLength: Int, margin: Int, limit: Int, tabOffset: Int, regularLength: Int): Int {
+        // Example: 854 with a margin of 400 would leave 54 and gives 252 instead; 280 with a margin
+        // of 100 gives 224, as the tabs need the rest. The screen itself is not clamped, so one
+        // under 56 wide still gives a negative width with the default margins.
+        val smallest = minOf(regularLength, screenLength - 2 * tabOffset)
+        // Long, because twice a very large margin does not fit an Int.
+        val wanted = minOf(screenLength - 2L * margin, limit.toLong())
+        return maxOf(wanted, smallest.toLong()).toInt()
     }
 
     fun calculateOnInit(call: io_github_lanvetro_advancements_fullscreen_client__AdvancementsScreen_init_Call) {
@@ -123,7 +170,8 @@
             offset += size
         }
         // When length is under first + last the loop does not run and this end overlaps the first;
-        // for example, length 20 puts it at start + 5.
+        // for example, length 20 puts it at start + 5. Only a very small screen leads here, since
+        // margins and limits alone stop at textureLength.
         slices += intArrayOf(start + length - last, textureLength - last, last)
         return slices
     }
@@ -166,4 +214,21 @@
     fun overrideNoAdvancementsLabelY(value: Int): Int = fullscreenBackgroundHeight / 2
 
     fun overrideVerySadLabelY(value: Int): Int = fullscreenBackgroundHeight
+
+    /**
+     * A margin from its system property. Values under the tab offset are raised to it, because the
+     * tabs would otherwise stick out past the edge of the screen.
+     */
+    private fun marginOption(property: String, tabOffset: Int): Int =
+        (intOption(property) ?: tabOffset).coerceAtLeast(tabOffset)
+
+    /**
+     * A size limit from its system property. Small values need no check here, as windowLength does
+     * not let a limit shrink the window below its smallest size.
+     */
+    private fun limitOption(property: String): Int = intOption(property) ?: Int.MAX_VALUE
+
+    /** The property as a whole number, or null when it is unset or does not parse as an Int. */
+    private fun intOption(property: String): Int? =
+        System.getProperty(property)?.trim()?.toIntOrNull()
 }
